The database tests leave several rules that the jobs depend on unchecked. Only impressions are tried on a placement that has no summary row yet, not clicks. Nothing shows that click counts stay separate per placement. Nothing shows that counts, ad statuses or enabled versions survive closing and reopening the data source. Status flags are only ever set once, from false to true. A version is only updated once, for one app.

The tests should pin down all of these, so that a change which resets, mixes up or loses stored values is caught.

The test class opens a real SQLite-backed `AppItUpDataSource` under Robolectric before each test and closes it afterwards. The first test checks three things for impressions. An increment before `createAdSummaryDataIfNotPresent` returns 0. Counting after creation starts at 1. A repeated create does not reset the counter. Clicks are touched only once, on p1 after creation, where the expected value is 1. That leaves two gaps. The "returns 0 and leaves nothing behind" rule is never tried for `incrementClicks`. It is also never shown that p1's clicks do not leak into p2, or that the repeated create leaves clicks alone.

Closing the gaps in the first test takes two additions. I add `assertEquals(0, db.incrementClicks("p1"))` next to the impression check before creation, and reword the comment above it to speak of increments in general. At the end of the test I add a first click on p2, which must give 1. I then add one more click on p1, which must give 2: the earlier click gave 1, and the repeated create in between must not have reset it. Before these checks, a version of `incrementClicks` that created rows or kept a single global count would still pass. With them, such a version fails.

The bigger gap is that every test works inside one open connection. The jobs probably open and close the data source on each run, so any value that lived only in the open connection would be lost between runs, and no present test would notice. I add a test that creates a summary for p1 and counts one impression and one click. It then calls `db.close()` and `db.open()` and expects the next increments to give 2 and 2, not 1 and 1. A create after reopening must also still find the row, so one more impression must give 3.

Calling close and then open inside a test is safe because the `@After` method closes `db` again, and reopening through the same object is exactly how the data source is meant to be used. The database file probably stays in place for the whole test under Robolectric, so a reopened connection sees the same data. That persistence is precisely what the new checks rely on.

For statuses, the existing test proves that a duplicate create adds no row and that each update touches only its own flag on its own row. It never sets a flag back to false, never sets both flags on one row, and never repeats a create after an update. I add a separate test with a single placement p1, so that the row count stays easy to check at each step. It first sets both flags to true and expects the line "com.one true true". It then sets searchInService to "false" twice. It expects one row with the line "com.one false true": the flag comes back down, and the second identical update changes nothing.

The same test then repeats `createAdStatusDataIfNotPresent` with "false", "false" and expects the line to stay "com.one false true". A create that replaced an existing row would wipe out what the service learned, such as an installed app. I finish this test with a close and reopen, expecting the same line and still one row.

I add a new test here rather than extending the existing status test. That test asserts that rows come back in insertion order and that each update touches only its own row. Mixing the reversal and repeat cases into it would blur what a failure means, and the two-row size check there should stay as it is.

For versions, the present test updates "app" once, from 3 to 4, and checks both rows. A store that kept only the first update could still pass. I extend the test with a second update of "app" to "5" and an update of "other" to "2". Then I close and reopen, and expect two rows reading 5 and 2 in insertion order. The same order is already assumed by the checks above it.

I keep calling `db.getAllVersions()` for each check, as the present lines do, rather than storing the result in a local. Only the accessor `getEnabledVersion` is known here, not the element type's declaration. All other calls in the new code match how the file already uses them: the same argument shapes for the create methods, the same string flags, and the same `line` helper. No new import is needed, because `List` and `AndroidAdStatus` are already imported.

The header comment lists what the class checks. I extend it to say that stored counts, statuses and versions must survive closing and reopening, and that repeated or reversing updates behave. No existing assertion is dropped or loosened, and no test is renamed. The example values are these. Before the change, the first test's final click on p1 is never asserted. After the change it must give 2, while p2's first click gives 1. In the reopen test the impression after reopening must give 2, where a connection-local count would give 1.

@@ -1,7 +1,9 @@
 /*
  * Checks, on a real SQLite database under Robolectric, that the create-if-not-present methods
  * never add a second row for the same key, that counters and status updates change only the named
- * row, and that a version update overwrites the stored value.
+ * row, and that a version update overwrites the stored value. Stored counts, statuses and versions
+ * must also survive closing and reopening the data source, status flags must go back to false when
+ * told to, and a repeated create must not reset anything already stored.
  */
 package com.solmetix.devicedb.helper;
 
@@ -42,9 +44,10 @@
 	@Test
 	public void adSummaryIsMadeOnceAndKeepsItsCounts()
 	{
-		// An increment before the row exists returns 0 and leaves nothing behind, since the first
-		// increment after creation gives 1.
+		// Increments before the row exists return 0 and leave nothing behind, since the first
+		// increment of each counter after creation gives 1.
 		assertEquals(0, db.incrementImpressions("p1"));
+		assertEquals(0, db.incrementClicks("p1"));
 		db.createAdSummaryDataIfNotPresent("app", "p1", 0, 0, 0, 20, 20, 0);
 		db.createAdSummaryDataIfNotPresent("app", "p2", 0, 0, 0, 20, 20, 0);
 		assertEquals(1, db.incrementImpressions("p1"));
@@ -55,6 +58,25 @@
 		db.createAdSummaryDataIfNotPresent("app", "p1", 0, 0, 0, 20, 20, 0);
 		assertEquals(3, db.incrementImpressions("p1"));
 		assertEquals(1, db.incrementImpressions("p2"));
+		// Clicks on p1 do not carry over to p2, and the repeated create left p1's clicks alone.
+		assertEquals(1, db.incrementClicks("p2"));
+		assertEquals(2, db.incrementClicks("p1"));
+	}
+
+	@Test
+	public void countersSurviveClosingAndReopening()
+	{
+		db.createAdSummaryDataIfNotPresent("app", "p1", 0, 0, 0, 20, 20, 0);
+		assertEquals(1, db.incrementImpressions("p1"));
+		assertEquals(1, db.incrementClicks("p1"));
+		// Counts must be kept in the database and not only in the open connection.
+		db.close();
+		db.open();
+		assertEquals(2, db.incrementImpressions("p1"));
+		assertEquals(2, db.incrementClicks("p1"));
+		// A create after reopening still finds the row and does not reset it.
+		db.createAdSummaryDataIfNotPresent("app", "p1", 0, 0, 0, 20, 20, 0);
+		assertEquals(3, db.incrementImpressions("p1"));
 	}
 
 	@Test
@@ -75,6 +97,30 @@
 	}
 
 	@Test
+	public void statusUpdatesCanBeRepeatedAndReversed()
+	{
+		db.createAdStatusDataIfNotPresent("p1", "app", "key", "com.one", "false", "false");
+		db.updateAdStatusSearchInService("p1", "com.one", "true");
+		db.updateAdStatusInstalled("p1", "com.one", "true");
+		assertEquals("com.one true true", line(db.getAllAdStatuses().get(0)));
+		// Setting a flag back to false must take effect, and setting it twice must change nothing
+		// else.
+		db.updateAdStatusSearchInService("p1", "com.one", "false");
+		db.updateAdStatusSearchInService("p1", "com.one", "false");
+		List<AndroidAdStatus> statuses = db.getAllAdStatuses();
+		assertEquals(1, statuses.size());
+		assertEquals("com.one false true", line(statuses.get(0)));
+		// A repeated create must not put the flags back to the values it is given.
+		db.createAdStatusDataIfNotPresent("p1", "app", "key", "com.one", "false", "false");
+		assertEquals("com.one false true", line(db.getAllAdStatuses().get(0)));
+		// The flags are kept in the database and survive reopening it.
+		db.close();
+		db.open();
+		assertEquals(1, db.getAllAdStatuses().size());
+		assertEquals("com.one false true", line(db.getAllAdStatuses().get(0)));
+	}
+
+	@Test
 	public void versionUpdateReplacesTheStoredOne()
 	{
 		db.createEnabledVersion("app", "3");
@@ -83,6 +129,15 @@
 		assertEquals(2, db.getAllVersions().size());
 		assertEquals(4, db.getAllVersions().get(0).getEnabledVersion());
 		assertEquals(1, db.getAllVersions().get(1).getEnabledVersion());
+		// A second update replaces again rather than keeping the first value, updating the other
+		// app leaves this one alone, and both values survive reopening the database.
+		db.updateEnabledVersion("app", "5");
+		db.updateEnabledVersion("other", "2");
+		db.close();
+		db.open();
+		assertEquals(2, db.getAllVersions().size());
+		assertEquals(5, db.getAllVersions().get(0).getEnabledVersion());
+		assertEquals(2, db.getAllVersions().get(1).getEnabledVersion());
 	}
 
 	private static String line(AndroidAdStatus status)
